Words searched by voice and by camera are only checked against the stored list of recent searches. No test shows that a user ever sees them again, so a search screen that failed to offer a spoken or photographed word would go unnoticed. Please cover this: a word searched by typing, voice or camera should appear under "Recent searches" when a search screen is opened later, and tapping it there should search for it again. With several typed words, the newest comes first and each row must repeat its own word. All existing checks should stay.

The voice test ends by checking that `CategoryActivity` is started with "denim jacket" and that `words(s)` equals a list holding just that word. The camera test ends the same way with "steel kettle" and `words(cam)`. Since `words` maps what `RecentProductRepository.getLocalProducts` returns to each item's `word`, both tests stop at storage. They prove that the word is kept, but not that the user is offered it.

That gap matters because the stored word is only useful once the idle list shows it. If the screen showed no row for a spoken word, or showed one that did nothing when tapped, both tests would still pass. The typed test is different: after "kettle" is submitted it pauses and resumes the controller and looks at section 1 of the idle list. Even so, that is the screen on which the word was typed, so it says nothing about a screen created afterwards.

I want one check that all three ways of searching can share, so I put it in a helper, `assertOfferedLater`. It builds a second `SearchDialogActivity` from the intent of the first one, takes section 1 from `sections`, and compares its texts with "Recent searches", "Clear" and the expected words in order. It then taps the row of the last expected word and checks that `CategoryActivity` is started with that word. The new activity instance shares no fields or views with the first, so its rows most likely come from the repository.

The obvious alternative is to repeat `c.pause().resume()` in the voice and camera tests, as the typed test does. That would exercise the same screen object again, and both tests would have to hold on to the controller instead of just the activity. Building a new screen needs only `s`, which both tests already have, and it covers the more demanding case. The typed test keeps its pause and resume, so the refresh of an open screen stays covered as well. Calling `open` a second time is another possibility, but by default it launches home again, which has nothing to do with this question.

The choice of row deserves some thought. With a single kept word the first and last rows are the same, so a tap there cannot tell whether rows are bound to their own words. I therefore add a test that submits "mug" and then "shirt" and expects the later screen to list "shirt" and then "mug". The helper taps the row at `kept.lastIndex`, which is 1 here, and expects a search for "mug". A screen that always repeated the newest word would start "shirt" and fail.

For the voice test, take the recognizer result of "denim jacket" and "denim". At present the test finishes once `words(s)` gives the single entry "denim jacket". With the helper it continues: the new screen's recent section must read "Recent searches", "Clear", "denim jacket", and the tap must start `CategoryActivity` with "denim jacket" in its "search" extra. If "denim" were offered as well, the text comparison would fail, because the whole list is compared and not just searched for the word.

For the camera test, "steel kettle" follows the same path. The word is kept while the camera activity is in front, and I pass `s`, the search activity, because its intent is the one that opens a search screen. The existing assertion on `words(cam)` stays in front of the new one. That way a failure to store the word is reported separately from a failure to show it.

The new test types two words, and the typed test already has the steps for one: set the text, send `IME_ACTION_SEARCH`, and check the started search. I move these steps into `submit`, so the typed test makes the same check on "kettle" through it. Reading the intent after each word also matters for correctness here. If "mug" and "shirt" left their intents unread, the check after the tap would probably meet the one for "mug" from the typing, and it would pass without the row having done anything.

There are two assumptions to keep in mind. Section 1 holds the recent searches only as long as nothing else comes before them; the typed test already relies on that index, and none of the tests using the helper inserts a viewed product itself. I also expect the new screen to load the words while it starts, as it probably does on resume. `sections` is the same reader that the typed test uses, so the helper needs no layout code of its own.

The comment at the top of the file says that the controller is paused and resumed before the recent searches are read again. That stops being the whole story once a later screen reads them without that step, so I reword it to cover both cases. Everything else is test code, and the behaviour of the application does not change. What the tests should now pin down is the heading, the "Clear" text, the exact words in order, and the word that a tapped row searches.

@@ -4,7 +4,8 @@
  * drop-downs can show. Tests type or submit words, tap views with synthetic touches, or feed
  * voice, camera and permission results back to the activities. They then check the intents
  * started, the words kept through RecentProductRepository, and the idle list's sections that
- * sections binds. The controller is paused and resumed before the recent searches are read again.
+ * sections binds. A screen already open is paused and resumed before its recent searches are read
+ * again, while a screen opened later reads them as it starts.
  */
 package fenlazo.cloud.mobikul
 
@@ -98,6 +99,32 @@
      */
     private fun words(s: Activity) = RecentProductRepository.getLocalProducts(s)!!.map { it.word }
 
+    /** Types [word] into the search field of [s], submits it and checks the search that starts. */
+    private fun submit(d: AppDriver, s: SearchDialogActivity, word: String) {
+        val field = s.binding!!.searchInput
+        field.setText(word)
+        // The keyboard's search action submits the typed word as a category search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Reading the intent here also keeps it from being taken for that of a later tap.
+        assertEquals(word, d.nextIntent(CategoryActivity::class.java).getStringExtra("search"))
+    }
+
+    /**
+     * Checks that a search screen opened after [s] offers exactly [kept] as its recent searches, in
+     * that order, and that a tap on the last of them searches that word again.
+     */
+    private fun assertOfferedLater(d: AppDriver, s: SearchDialogActivity, kept: List<String>) {
+        // A new activity from the same intent shares no views or fields with s.
+        val later = Robolectric.buildActivity(SearchDialogActivity::class.java, s.intent).setup().windowFocusChanged(true).get()
+        // Section 1 of the idle list is the recent searches.
+        val recent = sections(later)[1]
+        assertEquals(listOf("Recent searches", "Clear") + kept, AppDriver.texts(recent.root))
+        // With several words kept, the last row shows that each row searches its own word and not
+        // just the newest.
+        tap(recent.recyclerView.getChildAt(kept.lastIndex))
+        assertEquals(kept.last(), d.nextIntent(CategoryActivity::class.java).getStringExtra("search"))
+    }
+
     @Test
     fun typedWordShowsTheServersSuggestionsAndATapOpensTheProductPage() = AppDriver().use { d ->
         val field = open(d).get().binding!!.searchInput
@@ -120,12 +147,17 @@
     }
 
     @Test
+    fun screenOpenedLaterOffersTheEarlierSearchesNewestFirst() = AppDriver().use { d ->
+        val s = open(d).get()
+        for (word in listOf("mug", "shirt")) submit(d, s, word)
+        // "shirt" was searched last, so it comes first, and the tapped last row is "mug".
+        assertOfferedLater(d, s, listOf("shirt", "mug"))
+    }
+
+    @Test
     fun searchedWordIsKeptAsARecentSearchThatSearchesAgain() = AppDriver().use { d ->
         val c = open(d)
-        c.get().binding!!.searchInput.setText("kettle")
-        // The keyboard's search action submits the typed word as a category search.
-        c.get().binding!!.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("kettle", d.nextIntent(CategoryActivity::class.java).getStringExtra("search"))
+        submit(d, c.get(), "kettle")
         c.pause().resume()
         // Section 1 of the idle list is the recent searches.
         val recent = sections(c.get())[1]
@@ -151,6 +183,8 @@
         shadowOf(s).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("denim jacket", "denim")))
         assertEquals("denim jacket", d.nextIntent(CategoryActivity::class.java).getStringExtra("search"))
         assertEquals(listOf("denim jacket"), words(s))
+        // The spoken word is offered like a typed one, without the second recognizer result.
+        assertOfferedLater(d, s, listOf("denim jacket"))
     }
 
     @Test
@@ -177,6 +211,8 @@
         cam.binding.resultList.getChildAt(1).performClick()
         assertEquals("steel kettle", d.nextIntent(CategoryActivity::class.java).getStringExtra("search"))
         assertEquals(listOf("steel kettle"), words(cam))
+        // The word kept by the camera screen is offered by the search screen, hence s and not cam.
+        assertOfferedLater(d, s, listOf("steel kettle"))
     }
 
     @Test
